A field set to SPECIFY shows only its custom values in the future-value column. Nothing there tells the user whether they cover the forecast span, so too few, too many or none at all is easy to miss. When the number of values differs from the span, start the cell text with both numbers, as in "(2/3) 10, 20", or just "(0/3)" with no values. Matching rows, other choices and a span that is not positive keep today's text. Code that changes the span also needs a way to do so that refreshes the cells immediately.

The model already holds both halves of the answer the user needs. spanSteps carries the length of the forecast, kept in step with the forecastSpan control, and a SPECIFY row carries its custom values. In getValueAt, however, the SPECIFY branch fetches the values and passes them straight to getFutureInputValueCellText, which only joins them. The span plays no part in what the cell says.

Take a row with 10 and 20 while spanSteps is at its initial 3. Under the present lines the cell reads "10, 20", which looks finished. With the comparison in place it reads "(2/3) 10, 20", so the user sees at a glance that one step has no value. If a third value such as 30 is entered, the two numbers agree and the cell reads "10, 20, 30", exactly the joined text it gives now.

The empty case is the more awkward one. When SPECIFY is chosen and nothing is cached for the field, the comment in setValueAt says an empty Vector is attached. Joining nothing gives an empty string, so the cell goes blank right after the user makes a choice. With a span of 3 it now says "(0/3)". I return the count alone there, without the separating space, because there are no values to follow it.

I mark any difference, not only a shortfall. A user can enter four values and then shorten the span to 3, and at that point the fourth value has no step to belong to. Showing "(4/3)" in front of the values makes that visible too. What the forecast does with a surplus value is decided elsewhere and I have not checked it, so the cell only states the two numbers and does not call the row wrong.

The count goes in front of the values, not behind them. A long span means a long joined string, and a table column probably clips its text at the right edge. A trailing count would vanish in just the rows where counting by eye is hardest. I also keep it to digits and punctuation. A worded message would need a translated string in the resources, while two numbers and a slash need none.

Counting has to ignore nulls. The Javadoc of the joining method shows that it expects them, since [a, null, b] gives "a, , b". Taking the size of that Vector would report three values and hide the hole. countSpecifiedValues therefore counts only the non-null entries, and with a span of 3 that row reads "(2/3) a, , b". A null Vector counts as zero, in line with the joining method, whose Javadoc promises an empty string for it.

I considered building the count into getFutureInputValueCellText itself, but its documented job is joining, with examples that spell out the result for each placement of nulls. Folding the span into it would make every one of those examples depend on another field. A separate getSpecifyCellText that calls it and then decides about the prefix leaves that description true, and getValueAt only has to call the new method instead.

Padding the values out to the span, or cutting them down to it, would be another way to make the two agree. I reject that because it changes what the user entered in order to fix what the user sees. The new text is computed from the Vector and spanSteps at the moment the cell is asked for, and neither method writes anything back to the row.

The span itself needs a little care. It is a public field, so other code can assign it directly, and that must go on working. getValueAt reads it afresh on each call, so a direct assignment is picked up at the next repaint, but nothing prompts that repaint. I therefore offer setSpanSteps, which stores the number and fires fireTableDataChanged. It returns early when the number is the same, because that event usually makes a Swing table drop its selection, and there is no reason to do that for nothing. Whether the table's propertyControlModified should move over to the setter still has to be checked there; until it does, the count can lag behind the control until the cells are redrawn.

A span of zero or less gives nothing sensible to compare with. A text such as "(2/0)" would only confuse, so in that case the joined values are returned as they are. The control probably does not allow such a number, but the field is an open int and the guard costs one condition.

As for callers, the table reads the field name through getValueAt with NAME_COLUMN and takes the values from the dialog and from getValues. None of that goes through the SPECIFY text, so the prefix does not reach it. Choices other than SPECIFY still take the else branch and show funcValue.toString(). One thing to look at by hand is the cell editor: it probably receives the cell text as its starting value. "10, 20" is presumably no more a choice label than "(2/3) 10, 20" is, so I expect no difference, but it deserves a quick try.

A test should fix the texts for a span of 3: two values, three values, four values, none, and a row with a null in the middle. It should cover a span of 0, where the joined text stands alone. It should also check that a row with another choice gives that choice's text whatever the span is. For the setter, a listener should hear one event when the number changes and none when the same number is set again, and the cell text read afterwards should carry the new span.

@@ -4,7 +4,8 @@
  * FutureFunctions choice and attribute 2 a collection of custom values. When an edit selects
  * SPECIFY, setValueAt attaches the values cached in fieldToValuesMap, and addValues stores values
  * from the dialog in both the map and the row. getValue returns the rows whose field the input
- * data model still has.
+ * data model still has. The text shown for a SPECIFY row starts with the number of its values
+ * against spanSteps, as in "(2/3) 10, 20", whenever the two numbers differ.
  */
 package com.ibm.spss.ts.ui.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * Kept in step with the forecastSpan control by
-     * FutureFieldValuesTable.propertyControlModified.
+     * FutureFieldValuesTable.propertyControlModified. getValueAt compares it with the number of
+     * values a SPECIFY row holds. A direct assignment shows in the cells only when they are next
+     * repainted; setSpanSteps also notifies the listeners.
      */
     public int spanSteps = 3;
     /**
@@ -122,7 +125,7 @@
         	FutureFunctions funcValue = (FutureFunctions) structuredValue.getAttributeValue(index);
 			if (funcValue == FutureFunctions.SPECIFY) {
 				Vector futureInputVal = getFutureInputValues(structuredValue);
-				value = getFutureInputValueCellText(futureInputVal);
+				value = getSpecifyCellText(futureInputVal);
 			} else
 				value = funcValue.toString();
 			break;
@@ -130,6 +133,39 @@
         	value = null;
 		}
 		return value;
+	}
+	
+	/**
+	 * Text for a SPECIFY row: the joined values, preceded by their number against spanSteps when
+	 * the two differ. The numbers come first so that a narrow column cuts off values and not the
+	 * numbers. With spanSteps at 3, [10, 20] gives "(2/3) 10, 20", [10, 20, 30] gives
+	 * "10, 20, 30", [10, 20, 30, 40] gives "(4/3) 10, 20, 30, 40", and no values give "(0/3)".
+	 */
+	private Object getSpecifyCellText(Vector futureInputVal) {
+		Object joinedValues = getFutureInputValueCellText(futureInputVal);
+		int specified = countSpecifiedValues(futureInputVal);
+		// Without a positive span there is nothing to compare the values with.
+		if (spanSteps <= 0 || specified == spanSteps)
+			return joinedValues;
+		String coverage = "(" + specified + "/" + spanSteps + ")";
+		if (specified == 0)
+			return coverage;
+		return coverage + " " + joinedValues;
+	}
+	
+	/**
+	 * Counts the non-null values only, since a null stands for a step without a value. A null
+	 * vector counts as zero.
+	 */
+	private int countSpecifiedValues(Vector futureInputVal) {
+		int count = 0;
+		if (futureInputVal == null)
+			return count;
+		for (Object fv : futureInputVal) {
+			if (fv != null)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -159,6 +195,18 @@
 		return value;
 	}
 	
+	/**
+	 * Changes the number of forecast steps and has the table redrawn, so that the numbers shown in
+	 * SPECIFY rows follow the span at once. Setting the present number again does nothing, because
+	 * the event may clear the table's selection.
+	 */
+	public void setSpanSteps(int steps) {
+		if (steps == spanSteps)
+			return;
+		spanSteps = steps;
+		fireTableDataChanged();
+	}
+	
 	public DataModel getDataModel() {
 		return datamodel != null?datamodel:getUIHelper().getInputDataModel();
 	}
@@ -263,7 +311,8 @@
 			FutureFunctions function = getFutureFunctionByLabel(aValue.toString());
 			StructuredValue row = rows.get(rowIndex).changeAttributeValue(functionIndex, function);
 			// For SPECIFY, attaches the cached values for this field, or an empty Vector when none
-			// are cached, so the cell text and the next dialog start from them.
+			// are cached, so the cell text and the next dialog start from them. The cell shows an
+			// empty Vector as zero values against spanSteps.
 			if (function == FutureFunctions.SPECIFY) {
 				Vector values = getValues(getFieldName(row));
 				if (values == null)
